The payment service tells its API monitor when init and pay begin and when they end. The end is missing in one case: if the underlying payment manager throws while it is being built in init, or while it handles a payment in pay, the exception leaves the method with the entry recorded and no exit. The monitor then holds a call that looks as if it never finished, exactly when something went wrong.

Every recorded entry should get exactly one exit, however the call ends. Callers should still receive the same exceptions, and successful calls should behave as they do now.

Both public methods follow the same pattern. They call onApiEnter, check their arguments, do the work and call onApiExit as the last statement. Where an argument is rejected, the method builds an IllegalArgumentException, reports the exit by hand and only then throws. So the argument failures are covered, but only because someone wrote the exit next to each of those throws.

The work itself has no such cover. In init, new PayService(context) runs between the argument check and the closing onApiExit. In pay, mPayManager.pay(context, (CnPayInfo) payInfo, callback) sits in the same position. If either throws, control leaves the method at that statement and the trailing onApiExit is skipped. Whether the manager throws in practice still has to be checked on its side, but nothing here rules it out, and both calls take arguments that come from the caller: the context in init, the context, the payment info and an unchecked callback in pay.

Take init with a valid config and a context on which the PayService constructor throws an IllegalStateException. Under the present lines the monitor sees onApiEnter for init and nothing more, and the caller gets the IllegalStateException. Under the new lines the monitor sees onApiEnter, then onApiExit, and the caller gets the same IllegalStateException. The same holds for pay with a CnPayInfo after a successful init, when the manager's own pay throws: today one entry and no exit, afterwards one of each, with the exception unchanged.

The argument failures should come out as they do now. For pay with a null payInfo, the monitor gets one entry and one exit and the caller gets an IllegalArgumentException with the text "context = null || payInfo = null." That is true before and after. What I have to watch is the count: if I put the exit in a shared place and leave the handwritten one beside the throw, this input would report two exits. So the handwritten calls have to go once the shared one exists.

The natural tool is a try block that starts right after onApiEnter, with onApiExit in its finally. It covers a normal return, the argument exceptions and anything the manager throws, including an Error, and it leaves the exception alone. The other way the code suggests is to carry on with its habit: catch RuntimeException around the manager call, report the exit and rethrow. That would add a fourth copy of a very long argument list to each method, would miss an Error, and would leave the next person who adds a throw to remember the exit again. With finally, each method has a single exit call and the pairing no longer depends on memory.

I keep onApiEnter outside the try. If the entry report itself fails, there is no recorded entry to close, so sending an exit would be wrong. The early return that precedes onApiEnter also stays outside, since on that path this method reports neither an entry nor an exit, and that is already balanced.

A failed init deserves a second look for state. The constructor runs before the assignment to mPayManager, and mInited is set after it. If construction throws, neither field changes: a service that was never initialised stays that way, and one that was initialised earlier keeps its earlier manager. That is sensible and I leave it alone. I do say so in the comment, because the present wording about a null config leaving the service uninitialised is only true the first time. A null config on a second init likewise leaves the earlier manager in place.

In pay, the branch that does nothing also stays as it is. Before init, or with a payment info that is not a CnPayInfo, the method skips the manager and still reports its exit; the finally gives the same result. I don't turn that into an exception or a callback, because it would change what callers get and has nothing to do with unbalanced monitor records.

There is one subtle cost. If the manager throws and onApiExit then throws as well from the finally, the second exception replaces the first. On the argument paths that is already so, because the exit runs before the throw there. On the manager paths it is new, but it needs the monitor to fail too, and I think wrapping the monitor call in yet another guard would not be worth it. The code that wraps this service reports its own proxy events on the same moduleApiMonitor, which is public, so the pairing rule is worth stating on that field.

Tests should pin the pairing by counting reports per call. The cases I want are a normal init, a null config, a constructor that throws, a normal payment, a null context, a null payInfo, a manager whose pay throws, and a payment before init. Each should show one entry and one exit in that order, and the throwing cases should also check that the caller receives the very exception that was raised. A failed second init followed by a payment should still reach the first manager. Making the manager throw probably needs a mocking tool that can intercept its constructor, since init creates it directly.

@@ -1,9 +1,9 @@
 /*
  * Implements ITTPayService by handing payments to a PayService from gsdk.impl.pay.toutiao, which
  * init builds from the given Context. Each public method first lets PatchProxy.proxy take over.
- * Otherwise it brackets its work with onApiEnter and onApiExit on its own monitor, including on
- * the paths that throw. pay needs init to have run first; without it, pay only logs an error and
- * returns.
+ * Otherwise it reports onApiEnter to its own monitor before its work and exactly one onApiExit
+ * after it, whether the work returns or throws, and lets any exception go on to the caller. pay
+ * needs init to have run first; without it, pay only logs an error and returns.
  */
 package com.bytedance.ttgame.module.pay;
 
@@ -33,6 +33,10 @@
     private volatile boolean mInited;
     private PayService mPayManager;
 
+    /**
+     * Also used by the code that wraps this service. Every onApiEnter reported here must be
+     * followed by one onApiExit, even when the payment manager throws.
+     */
     public final ModuleApiMonitor moduleApiMonitor = new ModuleApiMonitor();
 
     @Override
@@ -41,17 +45,19 @@
             return;
         }
         moduleApiMonitor.onApiEnter("pay:impl:toutiao", "com.bytedance.ttgame.module.pay.api.ITTPayService", "com.bytedance.ttgame.module.pay.TTPayService", "init", new String[]{"android.content.Context", "com.bytedance.ttgame.module.pay.api.PayConfig"}, "void");
-        // A null config is rejected before anything is built, leaving the service uninitialised.
-        // The exit is reported first because the throw ends the method.
-        if (payConfig == null) {
-            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("payConfig = null.");
+        try {
+            // A null config is rejected before anything is built, leaving the service as it was.
+            if (payConfig == null) {
+                throw new IllegalArgumentException("payConfig = null.");
+            }
+            // Calling init again replaces the manager with a fresh one built from the new context.
+            // If building it throws, neither field changes, so an earlier manager stays in use.
+            this.mPayManager = new PayService(context);
+            this.mInited = true;
+        } finally {
+            // Reached by the throw above and by a failure in the manager's constructor alike.
             moduleApiMonitor.onApiExit("pay:impl:toutiao", "com.bytedance.ttgame.module.pay.api.ITTPayService", "com.bytedance.ttgame.module.pay.TTPayService", "init", new String[]{"android.content.Context", "com.bytedance.ttgame.module.pay.api.PayConfig"}, "void");
-            throw illegalArgumentException;
         }
-        // Calling init again replaces the manager with a fresh one built from the new context.
-        this.mPayManager = new PayService(context);
-        this.mInited = true;
-        moduleApiMonitor.onApiExit("pay:impl:toutiao", "com.bytedance.ttgame.module.pay.api.ITTPayService", "com.bytedance.ttgame.module.pay.TTPayService", "init", new String[]{"android.content.Context", "com.bytedance.ttgame.module.pay.api.PayConfig"}, "void");
     }
 
     @Override
@@ -60,22 +66,25 @@
             return;
         }
         moduleApiMonitor.onApiEnter("pay:impl:toutiao", "com.bytedance.ttgame.module.pay.api.ITTPayService", "com.bytedance.ttgame.module.pay.TTPayService", "pay", new String[]{"android.content.Context", "com.bytedance.ttgame.module.pay.api.PayInfo", "com.bytedance.ttgame.framework.module.callback.ICallback"}, "void");
-        // Both arguments are required; the callback is not checked here and is passed on as given.
-        if (context == null || payInfo == null) {
-            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("context = null || payInfo = null.");
+        try {
+            // Both arguments are required; the callback is not checked here and is passed on as
+            // given.
+            if (context == null || payInfo == null) {
+                throw new IllegalArgumentException("context = null || payInfo = null.");
+            }
+            // Only logs when uninitialised; the guard on the next line is what actually stops the
+            // call.
+            checkInited("pay");
+            // Only CnPayInfo is accepted. For any other PayInfo subtype, or before init, nothing is
+            // paid and this method never calls the callback, though the exit is still reported.
+            if (this.mInited && (payInfo instanceof CnPayInfo)) {
+                Timber.tag("{PayService}").v("==== pay ====", new Object[0]);
+                this.mPayManager.pay(context, (CnPayInfo) payInfo, callback);
+            }
+        } finally {
+            // Reached by the throw above and by a failure in the manager's pay alike.
             moduleApiMonitor.onApiExit("pay:impl:toutiao", "com.bytedance.ttgame.module.pay.api.ITTPayService", "com.bytedance.ttgame.module.pay.TTPayService", "pay", new String[]{"android.content.Context", "com.bytedance.ttgame.module.pay.api.PayInfo", "com.bytedance.ttgame.framework.module.callback.ICallback"}, "void");
-            throw illegalArgumentException;
         }
-        // Only logs when uninitialised; the guard on the next line is what actually stops the
-        // call.
-        checkInited("pay");
-        // Only CnPayInfo is accepted. For any other PayInfo subtype, or before init, nothing is
-        // paid and this method never calls the callback, though the exit is still reported.
-        if (this.mInited && (payInfo instanceof CnPayInfo)) {
-            Timber.tag("{PayService}").v("==== pay ====", new Object[0]);
-            this.mPayManager.pay(context, (CnPayInfo) payInfo, callback);
-        }
-        moduleApiMonitor.onApiExit("pay:impl:toutiao", "com.bytedance.ttgame.module.pay.api.ITTPayService", "com.bytedance.ttgame.module.pay.TTPayService", "pay", new String[]{"android.content.Context", "com.bytedance.ttgame.module.pay.api.PayInfo", "com.bytedance.ttgame.framework.module.callback.ICallback"}, "void");
     }
     
     /**
